Applying the CS check masks to a domains model changes the caller's domains one segment at a time, before it is known whether the whole model can be processed. If evaluation fails on a later segment, the earlier ones already hold masked bytes and the model is half masked. Even when no mask matches, every domain is rewritten and a result model is filled only to be thrown away. The given model should stay untouched unless every segment has been evaluated and at least one mask applies. Results for models with a matching mask, and the empty result otherwise, must stay the same.

Today useMaskFor for a domains model does three jobs in one loop. For each index it fetches the domain, asks handleMasks for the coding data of that segment, and immediately writes bytes back into that same domain through its setters. The flag usedMinOneMask only records along the way whether any segment had a mask, and it is read after the loop has finished. So the decision whether the filtered model is wanted comes after all the writing is done.

That order is the cause of the trouble. The domains come straight out of originAsamVarcodeDomainsModel, and the loop adds those same instances to the filtered model. Whatever the setters do is therefore visible to whoever holds the given model. The check module calls this method once for the model read before coding and once for the one read after coding, and gets an Optional back each time. An empty Optional means that the unmasked model is to be kept, so that model ought really to be as it was.

Take three segments, where segment 1 has a mask and the evaluation of segment 3 throws. Suppose segment 1 holds the read bytes 12 34 and its mask turns them into 12 00. Under the present lines segment 1 already carries 12 00 when the exception leaves the method, while segment 3 still has its raw bytes. Nothing is returned that would tell the caller which domains were converted. A second attempt on the same model would then start from 12 00 as if that were what the ECU delivered. With the evaluation moved in front, segment 1 still holds 12 34 when the exception gets out, and a second attempt sees the true bytes.

The second example is quieter. With three segments and no matching mask, the present loop runs the setters on all three domains with the original bytes, adds all three to a new model, and then drops that model and returns Optional.empty(). The new lines return Optional.empty() as well, but no setter has run and no model has been created. The bytes written back today are probably equal to the ones already there, so I expect no visible difference in content. It is still worth checking that the setters have no further effect that somebody relies on in this case.

I split the work into an evaluation pass and a writing pass. evaluateMasks walks the model by index and collects one ScnCodingData per domain in a list, touching nothing. useMaskFor looks at that list and returns the empty Optional if none of the entries has a mask. Only otherwise does createFilteredModel go over the domains again and do the writing. With the decision made up front, the flag has no purpose any more, and neither does the branch after the loop.

The other way would be to work on copies of the domains, so that the given model is never changed at all. That goes further than what is needed and would change something callers can observe today: after a successful masking, the given model and the filtered one share their domains. The check may depend on that sharing, and copying a domain correctly needs knowledge of all its state. I keep the sharing and only fix when the writing starts. Remembering the old bytes and restoring them in a catch block would also work for a failure, but it would need the setters a second time and would still do needless work in the case without a mask.

I keep the coding data in a list ordered by index and not in a map keyed by segment number. Both passes use the same size and the same getItemByIndex order, so entry i always belongs to domain i. A map would silently merge two domains if a model ever carried the same segment number twice, and a list has no such question to answer. The order in which domains are added to the filtered model also stays the same.

An empty model needs no special treatment. The evaluation yields an empty list, noneMatch is true for it, and the result is Optional.empty(), which is what the untouched flag gives now. For a model with at least one mask, the writing pass does what the loop does today: masked segments take the masked bytes and are recorded, unmasked ones get their original bytes back, and every domain ends up in the result.

There is one limit I accept. If a setter itself throws during the second pass, the given model can still be left partly written. The evaluation, where the bytes and masks meet, is the likelier place for a failure, and that is the part now kept ahead of any change. This also assumes that the evaluation does not alter the byte arrays it is handed, which still has to be checked in ScnCsCheckUtil.

A test should pin three things. With masks for some segments, the returned model holds all segments, with masked bytes only where a mask applies. With no matching mask, the result is empty and no setter is called on any domain. With an evaluation that throws on the last segment, the exception still reaches the caller and the earlier domains keep their raw bytes. The comments that describe rewriting segment by segment, or discarding a filled model, have to follow the new order too, because they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Applies a list of CS check masks either to the per-segment domains read from and written to an
- * ECU, or to the target data from the backend. For a domains model, it asks ScnCsCheckUtil for
- * masked bytes segment by segment and rewrites each domain's read and write byte strings through
- * its setters. It then collects every domain into a new model, which is returned only if at least
- * one segment had a mask. For backend data, it wraps the data in a ScnFilteredData that carries
- * the same masks.
+ * ECU, or to the target data from the backend. For a domains model, it first asks ScnCsCheckUtil
+ * for the masked bytes of every segment. Only if at least one segment has a mask does it rewrite
+ * the domains' read and write byte strings through their setters and collect every domain into a
+ * new model. Otherwise the given domains stay as they are. For backend data, it wraps the data in
+ * a ScnFilteredData that carries the same masks.
  */
 package com.ixtatia.ib.scn.modules.checkcoding;
 
@@ -17,6 +17,7 @@
 import com.ixtatia.ib.scn.datacontainer.ScnFilteredData;
 import com.ixtatia.ib.scn.util.ScnCsCheckUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,26 +30,57 @@
     }
 
     /**
-     * try to appliance csMasks to domainsModel
+     * try to appliance csMasks to domainsModel. The domains of the given model are changed only
+     * after all segments have been evaluated and at least one of them has a mask.
      * 
      * @param originAsamVarcodeDomainsModel
      * @return Optional of filtered asamVarcodeDomainsModel
      */
     Optional<AsamVarcodeDomainsModel> useMaskFor( AsamVarcodeDomainsModel originAsamVarcodeDomainsModel ) {
-        // Set to true once any segment yields a mask. It decides between returning the filtered
-        // model and returning an empty Optional.
-        boolean usedMinOneMask = false;
+        // All segments are evaluated before the first domain is changed. If the evaluation fails
+        // for one of them, or no mask applies, the given model still holds its unmasked bytes.
+        final List<ScnCodingData> segmentDataList = evaluateMasks( originAsamVarcodeDomainsModel );
+        if (segmentDataList.stream().noneMatch( ScnCodingData::hasMask )) {
+            // The empty Optional tells the caller to keep the unmasked result.
+            return Optional.empty();
+        }
+        return Optional.of( createFilteredModel( originAsamVarcodeDomainsModel, segmentDataList ) );
+    }
+
+    /**
+     * Collects the coding data of every segment without changing any domain.
+     *
+     * @param originAsamVarcodeDomainsModel
+     * @return one entry per domain, in the index order of the domains model
+     */
+    private List<ScnCodingData> evaluateMasks( AsamVarcodeDomainsModel originAsamVarcodeDomainsModel ) {
+        final int size = originAsamVarcodeDomainsModel.size();
+        final List<ScnCodingData> segmentDataList = new ArrayList<>( size );
+        for (int i = 0; i < size; i++) {
+            final AsamVarcodeDomainModel asamVarcodeDomainModel = originAsamVarcodeDomainsModel.getItemByIndex( i );
+            segmentDataList.add( handleMasks( asamVarcodeDomainModel.getSegmentNumber(), asamVarcodeDomainModel ) );
+        }
+        return segmentDataList;
+    }
+
+    /**
+     * Writes the evaluated bytes into the domains and collects all domains into a new model.
+     *
+     * @param originAsamVarcodeDomainsModel
+     * @param segmentDataList one entry per domain, in the index order of the domains model
+     */
+    private AsamVarcodeDomainsModel createFilteredModel( AsamVarcodeDomainsModel originAsamVarcodeDomainsModel,
+            List<ScnCodingData> segmentDataList ) {
         AsamVarcodeDomainsModel filteredAsamVarcodeDomainsModel = new AsamVarcodeDomainsModel();
         final int size = originAsamVarcodeDomainsModel.size();
         for (int i = 0; i < size; i++) {
             final AsamVarcodeDomainModel asamVarcodeDomainModel = originAsamVarcodeDomainsModel.getItemByIndex( i );
             final int segmentNumber = asamVarcodeDomainModel.getSegmentNumber();
-            ScnCodingData segmentData = handleMasks( segmentNumber, asamVarcodeDomainModel );
+            ScnCodingData segmentData = segmentDataList.get( i );
             // A masked segment takes the masked read and write bytes and is also recorded as a
             // masked segment. An unmasked segment gets the original bytes back from the coding
-            // data, so the setters run on every domain either way.
+            // data, so once any mask applies the setters run on every domain.
             if (segmentData.hasMask()) {
-                usedMinOneMask = true;
                 asamVarcodeDomainModel.setByteCodeStringReadFromEcu( segmentData.getMaskedByteCodeStringReadFromEcu() );
                 asamVarcodeDomainModel.setCodeStringWriteToEcu( segmentData.getMaskedByteCodeStringWriteToEcu() );
                 asamVarcodeDomainModel.setMaskedSegmentData( segmentData );
@@ -63,12 +95,7 @@
             // model holds all segments and not just the masked ones.
             filteredAsamVarcodeDomainsModel.add( segmentNumber, asamVarcodeDomainModel );
         }
-        // If no mask is used, for example three segments of which none matches a mask, the filled
-        // model is discarded. The empty Optional tells the caller to keep the unmasked result.
-        if (usedMinOneMask) {
-            return Optional.of( filteredAsamVarcodeDomainsModel );
-        }
-        return Optional.empty();
+        return filteredAsamVarcodeDomainsModel;
     }
 
     /**
